When the reward dialog is recreated, for example after a rotation or when the system rebuilds the screen, it forgets everything that happened while it was open. The coin amount and flow come back from the arguments, but a dialog that was already doubled returns undoubled. Its confirm button then sends the user to the reward video again instead of paying out. The four-second close countdown also restarts from the beginning. A recreated dialog should come back as it was: doubled with the claim button ready, or with the countdown resuming where it stopped.

Today the dialog rebuilds all of its state in onActivityCreated from the fragment arguments. Those arguments hold only "Coin" and "actionType". Two things change while the dialog is on screen, and neither of them is in the arguments. The first is isDouble, which DoubleVideoBalanceEvent flips to true after the user has watched the doubling video. The second is the progress of the close countdown, a CountDownTimer built inline with a fixed 4000 ms length. Neither value is written anywhere, so a dialog instance that the framework recreates starts from scratch.

The doubled state is the one that matters. Take Coin 100. The user taps confirm, watches the video in RewardActivity, and comes back to a dialog showing the count run up to 200 and a confirm button labelled "领取奖励". Now suppose the screen rotates. The new instance reads Coin 100, leaves isDouble false, prints "+100" and probably shows the confirm text from the layout again. Tapping it opens RewardActivity once more with Coin 100 and Download 4, or 10 in the chest flow, as though the video had never been watched. The reward the user earned is only paid after a second video. Close is also visible again and counting down, though the event handler had hidden it.

The countdown has a smaller version of the same problem. If a rotation happens when the close control already reads "01", the new instance builds a fresh 4000 ms timer, and the user waits almost the full time again. If it happens after the timer finished, close is shown but has no click listener until another four seconds pass. The dialog therefore holds back the give-up control for longer than it promised.

The fix I want is plain instance state. Coin and actionType already come back with the arguments, so I only save what changes while the dialog is open: isDouble and the milliseconds left on the countdown. onSaveInstanceState writes both under two private keys. onActivityCreated reads them back right after the arguments when savedInstanceState is not null. It falls back to false and to the full countdown length, so a first showing behaves exactly as today. The file's own MMKV storage looks like the other obvious place to keep this. It is the wrong tool here, because that store holds account totals that outlive the dialog. A stale "doubled" flag there would leak into the next dialog that opens. Saved instance state dies with the dialog, which is the lifetime I want.

To track the countdown, the timer needs to report its progress. I move the inline timer into a method that takes the starting length. Each onTick stores millisUntilFinished into a new field, mRemainingMillis, and onFinish sets it to 0. The tick text stays "0" plus the whole seconds left, so a full start still shows "03", "02", "01" exactly as the present comment describes. The code that turns close into "放弃翻倍" with a dismissAllowingStateLoss listener becomes its own method. Then a restored dialog whose countdown had already run out can call it directly without a timer. The 4000 and 1000 become named constants so the default for restoring and the first start cannot drift apart.

The saved remaining time is the value from the last tick, so it can be up to one interval stale. A dialog rotated halfway between ticks resumes with slightly more time than it strictly had left. I accept that. Erring on the side of a slightly longer wait keeps the intent of holding back close, and it is far better than restarting the whole countdown.

For the doubled state I pull what the event handler does to the views into one method, showDoubledState. The handler and the restore path then cannot disagree about what a doubled dialog looks like. That method sets the coin display, hides close, sets confirm to "领取奖励" and sets isDouble. When called from the event it animates as today: setShowNum with Coin*2, a run count of 50, start at Coin, then startRun. When called on restore it must not animate from Coin again, since the user already saw that. It sets the text directly to "+" and Coin*2, which matches the "+" style the dialog already uses for the undoubled amount. The coinDoublingReceived stat stays in the event handler only. Restoring must not report a second doubling.

In onActivityCreated the initial display splits on isDouble. Undoubled, close is made visible and the coin text is "+" and Coin, as today. Doubled, showDoubledState(false) runs instead. After it, confirm's existing listener already takes the crediting branch because it checks isDouble at click time, so nothing in the click handler needs touching. The countdown follows the same split. If the dialog is doubled, close is hidden and no timer is started. If it is not doubled and time remains, the countdown starts from the restored value. If it is not doubled and the saved time is 0, close is enabled at once.

That split means timer can now be null: it is never created for a restored doubled dialog or a restored finished countdown. onDestroy currently calls timer.cancel() unconditionally, so it needs a null check, and I update its comment and the field's doc to say when it stays null. The method that starts a countdown also cancels any earlier timer first, so calling it twice never leaves two timers writing to mClose.

The event handler path after a live doubling keeps the current behaviour of letting the running timer finish in the background. Its onFinish puts a listener on a close control that is already gone, which is harmless. After this change it also writes mRemainingMillis, but a doubled dialog ignores that value on restore. I leave that path as it is so the live flow is not altered.

Two example runs pin the new behaviour down. In the first, Coin 100 in the video flow is doubled and then recreated. The restored dialog shows "+200", hides close, labels confirm "领取奖励", and one tap adds 100 to both TotalCoin and coin, posts ChangeBalanceEvent and dismisses. Today that tap would open RewardActivity. In the second, an undoubled dialog is recreated after a tick reporting about 1999 ms left. It resumes a 1999 ms countdown instead of a new 4000 ms one. If it is recreated after the countdown finished, close reads "放弃翻倍" and dismisses on the first tap.

Some edges stay outside this change. If the hosting activity is destroyed while RewardActivity is on top, the fragment is unregistered from the bus in onDestroy. A DoubleVideoBalanceEvent posted in that window probably never reaches the new instance, and fixing that needs the sender's cooperation. Callers are also unaffected. The dialog is still created with the no-argument constructor and arguments, and the screen test still finds it by tag, so their use compiles and behaves as before.

A test should recreate the dialog after posting DoubleVideoBalanceEvent and assert three things: confirm's text, that close is gone, and that one confirm tap raises the stored totals by Coin rather than starting RewardActivity. A second test should recreate an undoubled dialog and check that the saved remaining time is no larger than the full countdown and that a saved 0 leaves close clickable immediately.

@@ -3,8 +3,11 @@
  * The coin count and action type come from the fragment arguments. At first the confirm button
  * opens RewardActivity; once a DoubleVideoBalanceEvent arrives on the EventBus, confirm instead
  * adds the coins to local MMKV storage and closes the dialog. A four-second countdown holds back
- * the close control. The fragment registers with the EventBus in onActivityCreated and unregisters
- * in onDestroy, where it also cancels the timer and destroys any loaded ads.
+ * the close control. The doubled state and the time left on the countdown are kept in the saved
+ * instance state, so a recreated dialog comes back doubled, or with the countdown resuming where
+ * it stopped, instead of starting over. The fragment registers with the EventBus in
+ * onActivityCreated and unregisters in onDestroy, where it also cancels any running timer and
+ * destroys any loaded ads.
  */
 package cn.dravilix.app.dialog;
 
@@ -71,10 +74,28 @@
     int Coin = 0;
 
     /**
-     * False until DoubleVideoBalanceEvent is received; decides whether confirm opens
-     * RewardActivity or credits the coins.
+     * Keys under which the doubling state and the countdown survive recreation of the dialog.
+     */
+    private static final String STATE_IS_DOUBLE = "state_is_double";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Length and tick interval of the countdown that holds back the close control.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+    private static final long CLOSE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * False until DoubleVideoBalanceEvent is received or a saved doubled state is restored;
+     * decides whether confirm opens RewardActivity or credits the coins.
      */
     boolean isDouble;
+
+    /**
+     * Time left before close becomes usable, updated on each tick and saved with the instance
+     * state; 0 once the countdown has finished.
+     */
+    long mRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
 
     /**
      * Set only after a non-empty ad load, so onDestroy can release the ads; stays null if loading
@@ -82,6 +103,10 @@
      */
     List<TTNativeExpressAd> mAds;
 
+    /**
+     * The running close countdown; stays null when none was started, as for a dialog restored
+     * after doubling or after its countdown had finished.
+     */
     CountDownTimer timer;
 
     FrameLayout adContainer;
@@ -142,6 +167,12 @@
         if (args != null) {
             Coin = args.getInt("Coin", 0);
             actionType = args.getString("actionType");
+        }
+        // Coin and actionType come back with the arguments; the doubling and the countdown
+        // progress come back from the saved state, defaulting to a fresh dialog.
+        if (savedInstanceState != null) {
+            isDouble = savedInstanceState.getBoolean(STATE_IS_DOUBLE, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_COUNTDOWN_MILLIS);
         }
         // Paired with unregister in onDestroy; without that, the bus would keep a reference to
         // this fragment after it is gone.
@@ -157,10 +188,15 @@
         // The second ad area stays hidden; only adContainer receives the feed ad.
         advViewOne.setVisibility(View.GONE);
         // Close is visible from the start, but it gets no click listener until the countdown
-        // finishes.
-        mClose
-                .setVisibility(View.VISIBLE);
-        coinNum.setText("+" + Coin);
+        // finishes. A dialog restored after doubling shows the doubled amount at once and keeps
+        // close hidden, as the event handler left it.
+        if (isDouble) {
+            showDoubledState(false);
+        } else {
+            mClose
+                    .setVisibility(View.VISIBLE);
+            coinNum.setText("+" + Coin);
+        }
 
 
         // Grows from 80% to full size around the view center over one second.
@@ -221,25 +257,16 @@
             AdPos="看视频得金币翻倍";
         }
 
-        // Counts 4 seconds in 1-second ticks. With about 3999 ms left, the first tick shows "03",
-        // then "02" and "01"; the leading zero assumes a single-digit count.
-        timer = new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mClose.setText("0"+millisUntilFinished / 1000);
-            }
-
-            // Only now does close get a listener, so the close control cannot dismiss the dialog
-            // during the first four seconds.
-            public void onFinish() {
-                mClose.setText("放弃翻倍");
-                mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }.start();
+        // The countdown only matters while close is shown. After doubling, close stays hidden,
+        // so no timer is started; otherwise it resumes from the saved remaining time, or close
+        // becomes usable at once when the saved countdown had already finished.
+        if (!isDouble) {
+            if (mRemainingMillis > 0) {
+                startCloseCountdown(mRemainingMillis);
+            } else {
+                enableClose();
+            }
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +301,43 @@
         showFeedAd();
     }
 
+    /**
+     * Counts down from millis in 1-second ticks. With a full 4000 ms, the first tick arrives with
+     * about 3999 ms left and shows "03", then "02" and "01"; the leading zero assumes a
+     * single-digit count. Each tick records the time left so it can be saved.
+     */
+    private void startCloseCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, CLOSE_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mClose.setText("0"+millisUntilFinished / 1000);
+            }
+
+            // Only now does close get a listener, so the close control cannot dismiss the dialog
+            // before the countdown ends.
+            public void onFinish() {
+                mRemainingMillis = 0;
+                enableClose();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns close into the give-up control that dismisses the dialog.
+     */
+    private void enableClose() {
+        mClose.setText("放弃翻倍");
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
 
     String AdPos = "看视频得金币翻倍";
     String CodeId ="";
@@ -358,20 +422,32 @@
 
 
     /**
-     * Runs on the main thread because it changes views. Animates the shown number from Coin to
-     * Coin*2 in 50 steps (e.g. 100 to 200), hides close and sets isDouble, so the next confirm
-     * credits the coins instead of reopening RewardActivity.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void DoubleVideoBalanceEvent(DoubleVideoBalanceEvent event) {
-        coinNum.setShowNum(String.valueOf(Coin * 2), 0);
-        coinNum.setRunCount(50);
-        coinNum.setStartNum(Coin);
-        coinNum.startRun();
+     * Shows the doubled amount, hides close and sets isDouble, so the next confirm credits the
+     * coins instead of reopening RewardActivity. When animate is true the number runs from Coin
+     * to Coin*2 in 50 steps (e.g. 100 to 200); a restored dialog shows "+" and Coin*2 at once.
+     */
+    private void showDoubledState(boolean animate) {
+        if (animate) {
+            coinNum.setShowNum(String.valueOf(Coin * 2), 0);
+            coinNum.setRunCount(50);
+            coinNum.setStartNum(Coin);
+            coinNum.startRun();
+        } else {
+            coinNum.setText("+" + Coin * 2);
+        }
         mClose
                 .setVisibility(View.GONE);
         confirm.setText("领取奖励");
         isDouble = true;
+    }
+
+    /**
+     * Runs on the main thread because it changes views. Switches to the doubled state with the
+     * running number and records the doubling once; restoring a doubled dialog records nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void DoubleVideoBalanceEvent(DoubleVideoBalanceEvent event) {
+        showDoubledState(true);
         if (!TextUtils.isEmpty(actionType) && actionType.equals("1")) {
             StatHelper.coinDoublingReceived("TreasureChestTask");
         } else {
@@ -393,13 +469,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coin and actionType come back with the arguments; only what changed while the dialog
+        // was open needs saving.
+        outState.putBoolean(STATE_IS_DOUBLE, isDouble);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops event delivery to a destroyed fragment. Cancelling the timer keeps
-        // its finish callback from touching mClose afterwards, and each loaded ad is destroyed to
-        // release its resources.
+        // Unregistering stops event delivery to a destroyed fragment. Cancelling a running timer
+        // keeps its finish callback from touching mClose afterwards; a restored dialog may have
+        // none. Each loaded ad is destroyed to release its resources.
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mAds != null) {
             for (TTNativeExpressAd ad : mAds) {
                 ad.destroy();
